The category screen keeps the opened path and the state of its back callback in step by hand. Opening a category, going back and reorganizing the tree each change the path and then set the callback separately. Going back and opening a category also compute the level to read in two different ways. If one of these places is missed in a later change, back can leave the screen too early or show the wrong level. Each of these rules should be stated only once. What the screen shows, and when back leaves it, must stay exactly as today.

The screen has one piece of navigation state, the `opened` path, and two things that follow from it: whether `upOneLevel` is enabled, and which categories are on screen. Today `opened` is a mutable `ArrayList`, so nothing connects a change of the path to its consequences. `handleOnBackPressed` removes the last entry and assigns `opened.isNotEmpty()`, `organizeCategories` clears the list and assigns `false`, and `open` adds an entry and assigns `true`. These are three spellings of a single rule, that back climbs while the path is not empty.

The level number has a similar problem. `childrenOf` takes a category and a level, although the level always follows from the path. `open` calls it before adding the category, so it passes `opened.size + 1`; the back handler calls it after removing one, so it passes `opened.size`. Both are correct, but only because of where each call stands relative to the mutation. The back handler also needs its own branch for the empty path, where `topLevelCategories` is shown instead of children.

I make `opened` a read-only `List` held in a private `var`, and let its setter assign `upOneLevel.isEnabled`. The path can then change only by assigning a new one, and the callback follows in the same step. The initial empty list does not go through the setter, which is fine because the callback starts disabled, and it also means that `upOneLevel`, declared further down, is not touched during construction. I write the property type and the return type of `childrenOf` explicitly, so that the setter and the callback object can refer to each other without depending on inferred types.

`childrenOf` then takes a path instead of a category and a level. An empty path gives `topLevelCategories`; any other path gives the categories at level `path.size` whose parent is the last one in the path, sorted with `SortComparator(4)` as before. Back becomes dropping the last entry and showing the children of what remains. I considered a helper that sets the flag and draws the list together, but `organizeCategories` resets the path without drawing anything, so the flag belongs with the path and not with the drawing.

`open` has one detail to preserve: a category without children must open its posts and leave the path alone. I therefore build `opened + category` as a local `path`, ask for its children, and assign it to `opened` only when there are some. This also avoids filtering and sorting the same level twice, which would happen if `open` assigned the path first and then went through a general redraw.

Take A with id 1 and no parent, B with parent 1 and C with parent 2. Tapping A with an empty path reads level 0 + 1 = 1 today and shows B; with the new lines the path [A] has size 1, so the same level is read. Tapping B gives level 2 and shows C both ways. Tapping C looks at level 3, finds nothing and opens the posts, and the path stays [A, B]. Back then leaves [A] and shows B from level 1, and one more back empties the path, shows `topLevelCategories` and disables the callback.

The setter runs only when a new path is assigned, so it does not replace any code that switches the callback for another reason, such as the tab being hidden. I still have to check that such code combines its own condition with `opened.isNotEmpty()`, which keeps compiling against a `List`. `topLevelCategories` is probably filled from outside this class, so `childrenOf` reads it at the moment of the call and returns that same list, as the back handler does today. `open`, `childrenOf` and `opened` are private, so no caller is affected.

A test should walk the A, B, C tree down and back up and compare the names in `categoryList` at every step, which the existing screen test already reads. It should also check that back is still handled at [A, B] after C has opened its posts, that it is no longer handled at the top level, and that calling `organizeCategories` while a category is open makes back leave the screen.

@@ -48,8 +48,15 @@
     /** The categories by their depth in the tree (0: no known parent), then by id. */
     var categoriesByLevel = HashMap<Int, HashMap<Int, Categories>>()
 
-    /** The categories opened from the top level down to the one shown. */
-    private val opened = ArrayList<Categories>()
+    /**
+     * The categories opened from the top level down to the one shown. Back climbs this path, so
+     * assigning a new path also enables or disables the back callback.
+     */
+    private var opened: List<Categories> = emptyList()
+        set(value) {
+            field = value
+            upOneLevel.isEnabled = value.isNotEmpty()
+        }
 
     /**
      * Starts disabled, so back leaves the screen until a category is opened.
@@ -58,9 +65,8 @@
         override fun handleOnBackPressed() {
             // Example: with opened [A, B], back leaves [A] and shows A's children at level 1; one
             // more back empties the list, shows the top level and disables the callback.
-            opened.removeAt(opened.lastIndex)
-            isEnabled = opened.isNotEmpty()
-            showCategories(if (opened.isEmpty()) topLevelCategories else childrenOf(opened.last(), opened.size))
+            opened = opened.dropLast(1)
+            showCategories(childrenOf(opened))
         }
     }
 
@@ -119,8 +125,7 @@
             addCategory(category, level)
         }
         // Levels have changed, so the opened path is dropped and back leaves the screen again.
-        opened.clear()
-        upOneLevel.isEnabled = false
+        opened = emptyList()
     }
 
     fun showCategories(list: ArrayList<Categories>) {
@@ -149,24 +154,26 @@
     }
 
     private fun open(category: Categories) {
-        // The children sit one level below the open path: a tap at the top level, with opened
-        // empty, looks at level 1.
-        val children = childrenOf(category, opened.size + 1)
+        // The longer path is kept only if it has children to show: a tap at the top level, with
+        // opened empty, tries a path of one category and looks at level 1.
+        val path = opened + category
+        val children = childrenOf(path)
         // Without children, the posts are opened filtered by this id and the open path stays as it
         // is.
         if (children.isEmpty()) return navigateTo(ViewFragment.filtered(category = category.id.toString()))
-        opened.add(category)
-        upOneLevel.isEnabled = true
+        opened = path
         showCategories(children)
     }
 
     /**
-     * Only categories at the given level whose parent is this id count, sorted with
-     * SortComparator(4).
+     * The categories below the end of [path]: the top level for an empty path, else those at level
+     * path.size whose parent is the last category of the path, sorted with SortComparator(4).
      */
-    private fun childrenOf(category: Categories, level: Int) = ArrayList(
-        categoriesByLevel[level]?.values.orEmpty().filter { it.parent == category.id }.sortedWith(SortComparator(4))
-    )
+    private fun childrenOf(path: List<Categories>): ArrayList<Categories> {
+        val parent = path.lastOrNull() ?: return topLevelCategories
+        val level = categoriesByLevel[path.size]?.values.orEmpty()
+        return ArrayList(level.filter { it.parent == parent.id }.sortedWith(SortComparator(4)))
+    }
 
     private fun store(list: List<Categories>) {
         // Categories without an id are left out of the stored rows.
